Two places in the episode reducer walk over plain in-memory collections in roundabout ways. Removal iterates ids through an untyped iterator with a cast. The status update builds a reactive stream and then blocks on it, just to drop incomplete episodes from a list. Both should read as ordinary typed loops, with the same results, order and warnings, so the code is easier to follow and free of unchecked casts.

Two spots in this class handle ordinary in-memory collections with more machinery than the job needs. In `remove`, the ids come from `action.eids`, already a `Collection<String>`. Yet the loop pulls a raw `Iterator` and casts each `it.next()` back to `String`. In `UpdateStatusAsyncAction.call`, the valid episodes are picked out by wrapping `episodes` in `Observable.fromIterable`, filtering with `ValidEpisodeFilter.INSTANCE`, collecting with `toList()` and then calling `blockingGet()`. The result is cast to a raw `List` and assigned to `List<Episode>`. The comment above it admits the point of all this: the filtering is synchronous and the calling thread waits for it anyway. Nothing in that chain is asynchronous. It only adds allocations, a raw type and an unchecked assignment.

I want both to be typed for-each loops. In `remove`, the body stays as it is: `episodes.remove(eid)` and, when that returns null, the same `Timber.w("Episode %s doesn't exist.", ...)` warning. Only the loop header changes. In the status update, I fill a `List<Episode>` sized to `episodes.size()` and add each episode for which `EpisodeUtils.isCompleteEpisode` returns true. That is exactly what `ValidEpisodeFilter.test` does. I considered calling `ValidEpisodeFilter.INSTANCE.test(episode)` to keep the predicate class in play, but going through a raw-typed singleton to reach a one-line static call is the kind of indirection this work is meant to remove. The direct call says what it checks. I leave the filter class in place, since nothing here requires deleting it. The comment about blocking becomes false, so I reword it to say the filtering happens on the calling thread before any stream is returned. That is still true.

The new code needs `ArrayList`, and the raw `Iterator` import is no longer used. So I swap that import for `java.util.ArrayList`, keeping the imports in alphabetical order.

Order and counts stay the same, because both versions visit `episodes` in iteration order and keep matching elements. With five episodes of which three are complete, the old chain gives a list of those three in their original order, and the invalid-count log prints "2 invalid episodes!". The loop gives the same three in the same order and the same message. With an empty collection, both give an empty list, the `episodes.size() > list.size()` check is false, and nothing is logged. For `remove`, given ids "a", "b", "a" where only "a" and "b" exist, both versions remove "a" and "b" and then warn once for the second "a". An empty id collection removes nothing in either version.

One edge case differs in how it fails. `Observable.fromIterable` rejects a null element with its own NullPointerException. The loop instead hands null to `isCompleteEpisode`, which probably either returns false or throws on dereference. I still have to check that, though callers build these collections from real episodes. A test should pin down the filtered list and the logged count for a mixed batch, and show that the helper receives only complete episodes. For removal, the test should check that a repeated or missing id only warns and the remaining ids are still removed.

@@ -11,8 +11,8 @@
 import fm.welvilin.audio.radio.podcast.data.store.episode.LoadedEpisodes;
 import fm.welvilin.audio.radio.podcast.data.utils.EpisodeHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.helpers.EpisodeUtils;
@@ -62,9 +62,7 @@
      */
     public LoadedEpisodes remove(LoadedEpisodes state, RemoveAction action) {
         LoadedEpisodes episodes = new LoadedEpisodes(state);
-        Iterator it = action.eids.iterator();
-        while (it.hasNext()) {
-            String eid = (String) it.next();
+        for (String eid : action.eids) {
             if (episodes.remove(eid) == null) {
                 timber.log.Timber.w("Episode %s doesn't exist.", new Object[]{eid});
             }
@@ -229,9 +227,14 @@
 
         @Override
         public io.reactivex.Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
-            // blockingGet filters synchronously, so the calling thread waits for the whole
-            // collection before any stream is returned.
-            List<Episode> list = (List) io.reactivex.Observable.fromIterable(episodes).filter(ValidEpisodeFilter.INSTANCE).toList().blockingGet();
+            // Filters synchronously on the calling thread, keeping the input order, before any
+            // stream is returned.
+            List<Episode> list = new ArrayList<>(episodes.size());
+            for (Episode episode : episodes) {
+                if (EpisodeUtils.isCompleteEpisode(episode)) {
+                    list.add(episode);
+                }
+            }
             int size = list.size();
             // Counts the dropped episodes, for example 5 given with 3 valid logs "2 invalid
             // episodes!". Invalid episodes are never sent to the helper.
